The numbers screen always ends with the other-numbers button, so no caller can show only the four emergency numbers, for example where that button would lead nowhere useful. Callers need a way to leave it out. Every existing caller must keep getting the button as today.

The default branch of invoke emits four numberBodySection calls and then always calls otherNumbersButton with onDismiss. Nothing about the instance decides whether that last button should appear. The only knobs are switchId, which picks the branch, and the two callbacks. Case 0 builds the inner content with the three-argument constructor and passes 1, so even a wrapping caller has no way to ask for a shorter list.

I want a boolean field, showOtherNumbers, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the call that builds the screen with switchId 0 compiles unchanged and still gets the button. I could overload switchId with an extra value such as 2 for "no other button". But switchId selects a branch, and case 0 would then have to pick between 1 and 2 for the inner instance, which mixes two concerns in one int. A separate flag keeps the branch choice clean. Case 0 has to forward the flag, or the inner instance would fall back to true and silently ignore it. I also fix the comment there, which says the inner instance reuses only both callbacks.

For composition, every numbered button block in this method sits between an X key and p(false). I keep that pattern and open a differently keyed group in each arm of the condition. If the flag flips between recompositions, the slot table then sees a group change rather than a child that appears or vanishes at the same position. When the flag is false, the default branch never reads onDismiss, so a caller could pass null for it. The onDismiss field comment ("used only by otherNumbersButton") stays true.

Take new NumberButtonsContent(a, c, 0). Today and afterwards, it yields four numbered buttons followed by otherNumbersButton(null, a, …). With new NumberButtonsContent(a, c, 0, false), the wrapper's inner instance gets the flag and the list ends after NUMBER_1177. A test should check both cases and confirm that the test tags button112 through button1177 are present either way.

@@ -38,15 +38,29 @@
      * 0 to 3.
      */
     public final zd.c_2 onNumberSelected;
+    /**
+     * When false, the default branch ends after the four numbered buttons and onDismiss is never
+     * read. The three-argument constructor sets it to true.
+     */
+    public final boolean showOtherNumbers;
 
     /**
      * Parameters map to fields in a different order: producer becomes onDismiss, mapper becomes
-     * onNumberSelected, and i picks the branch.
+     * onNumberSelected, and i picks the branch. The other-numbers button is shown.
      */
     public NumberButtonsContent(zd.a_2 producer, zd.c_2 mapper, int i) {
+        this(producer, mapper, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showOtherNumbers choosing whether the
+     * other-numbers button follows the numbered ones.
+     */
+    public NumberButtonsContent(zd.a_2 producer, zd.c_2 mapper, int i, boolean showOtherNumbers) {
         this.switchId = i;
         this.onDismiss = producer;
         this.onNumberSelected = mapper;
+        this.showOtherNumbers = showOtherNumbers;
     }
 
     @Override
@@ -60,9 +74,10 @@
                 // example, 2 gives false, while 0, 1 and 3 give true. When N returns false, only Q
                 // runs and no content is emitted.
                 if (composerImpl.N(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The inner instance reuses both callbacks, so the default branch sees the
-                    // same onDismiss and onNumberSelected. The trailing 6 is passed unchanged.
-                    ScreenWrapperKt.ScreenWrapper(m1.d_2.d(-1066865095, new NumberButtonsContent(this.onDismiss, this.onNumberSelected, 1), composerImpl), composerImpl, 6);
+                    // The inner instance reuses both callbacks and showOtherNumbers, so the
+                    // default branch sees the same onDismiss, onNumberSelected and flag. The
+                    // trailing 6 is passed unchanged.
+                    ScreenWrapperKt.ScreenWrapper(m1.d_2.d(-1066865095, new NumberButtonsContent(this.onDismiss, this.onNumberSelected, 1, this.showOtherNumbers), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.Q();
                 }
@@ -135,9 +150,16 @@
                     }
                     NumbersComposables.numberBodySection(padded1177, group1177, desc1177, (zd.a_2) objK3, composerImpl, 0);
                     composerImpl.p(false);
-                    // Emitted after the four numbered buttons, so it always comes last in the
-                    // list.
-                    NumbersComposables.otherNumbersButton(null, this.onDismiss, composerImpl, 0);
+                    // Emitted after the four numbered buttons, so it comes last in the list
+                    // whenever showOtherNumbers is true. Each arm has its own group key.
+                    if (this.showOtherNumbers) {
+                        composerImpl.X(1239880125);
+                        NumbersComposables.otherNumbersButton(null, this.onDismiss, composerImpl, 0);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.X(1239881471);
+                        composerImpl.p(false);
+                    }
                 } else {
                     composerImpl.Q();
                 }
